A failure in the recording thread should end the run and reach the listener exactly once. Today a failed microphone read is reported and the loop then carries on with the negative count, so one fault can produce repeated or follow-on errors. Read errors other than -3 and -2 get no report at that point, and a recorder that refuses to start ends the run silently. Each failed run should report its first error only: 10112 for a refused start, the existing codes for -3 and -2, and 10133 for any other failed read. The microphone should always be stopped afterwards, even if the dispatcher or session is gone.

The weakness sits in how this thread treats failure once capture is under way. After each read, a result of -3 sends error 10131 and a result of -2 sends 10132, both followed by disconnectHttp on the session. The comment above those branches says what happens next: the loop carries on with the returned count. Nothing in the branches leaves the loop or changes read.

That cannot be right for a negative value. A negative result from AudioRecord.read is an error code, not a number of samples, so there is nothing in shortPCM worth passing on. The class comment says every read goes through the voice detector and is queued as an AudioFrame, so a count of -3 probably reaches both. What they do with it still has to be checked, but neither outcome is good: either something throws and the general handler sends 10133 on top of 10131, or nothing throws and the next pass reads from the same broken recorder and reports again.

The check is also too narrow. It compares with -3 and -2 only, while the platform has other negative results: -1 is the generic error, and newer versions return -6 when the audio object has died. For those the present lines send nothing at that point, and the count goes on as if it were audio.

Starting the recorder has the opposite fault. When startRecording throws IllegalStateException, the catch block prints the stack trace and returns false without telling anyone. The other failing path of the same method, reached when the recorder is missing or not initialized, does send 10112. From the listener's point of view both are the same event, a recorder that cannot be started, so both should give the same code.

Then there is the end of the run. The general handler sends 10133, and the stop block after it can send 10134 if stop throws. A recorder that has just failed is a likely candidate to fail again on stop, and the second message tells the listener nothing new. Worse, the handler uses the dispatcher and the session without checking them, although the start path does check the dispatcher. If either is null there, a NullPointerException escapes from the catch block, the stop block is never reached and the microphone stays open.

So the rule I want is simple: the first error of a run is the one that counts, it goes out once, and the recorder is stopped whatever happens. I put the first half into a small reportError method with an errorReported flag. A second method, failRun, calls it and then disconnects the session. Both check for a missing collaborator, because a failure path is exactly where one may already have been torn down.

I keep the two methods separate on purpose. The start path today sends 10112 without touching the session, and I see no reason to change that, so it uses reportError alone. The read errors, the -201 case and the general handler all disconnect today, and they go through failRun. The disconnect is not tied to the flag: if sending the first error itself throws, the general handler still gets to disconnect the session, even though it sends no second error.

For the read itself, any count below zero now calls failRun and breaks out of the loop. I considered only setting stopRequested in the two existing branches, but the rest of the loop body would still run with the negative count before the loop condition looks at the flag again. Skipping to the next pass would avoid the bad count but keep hammering a recorder that has already failed. Leaving the loop is the only choice that matches the disconnect, since there is no session left to feed.

The mapping from count to error code moves into readErrorCode. The values -3 and -2 keep 10131 and 10132, so a listener that distinguishes them sees no difference. Everything else maps to 10133, which the general handler already uses for a capture that breaks down, so no new number has to be introduced.

Take a read that returns -3. Under the present lines the listener gets 10131, the session is disconnected, and the loop goes on with -3 as its count. Under the new lines it gets 10131 once, the session is disconnected once for that failure, and control goes to the stop. If stop then throws as well, the session is disconnected again, but 10134 is not sent. With a read of -6, the present check sends nothing, while the new one sends 10133 and ends the run in the same way.

A count of zero must stay out of this. It is not an error, and a read can return it when recording is stopped from elsewhere. The test is therefore strictly below zero, and both zero and positive counts go on to the detector as they do now.

The stop moves into stopRecorder, called from a finally block. That covers an ordinary end and a failure alike, and it also covers the case where the failure handler itself throws. I read owner.audioRecord once into a local there, because the field belongs to the owner and could probably be cleared by a release between the state check and the stop. If stop fails after a run without earlier errors, 10134 still goes out and the session is still disconnected, as today.

The flag has to be cleared for every run, since the same instance is started again; startRecorder already resets its other state there, so errorReported joins it. Without that, a run after a failed one would swallow its own first error. The owner creates this thread and calls signalStop on it, and neither the constructor nor that method changes its signature or its effect. The class comment needs adjusting too, since it says that each read is queued.

A test with a fake recorder should pin down the following: reads of -3, -2 and -1 give exactly one error each, namely 10131, 10132 and 10133, with no further read afterwards. A startRecording that throws gives one 10112. A failed read followed by a throwing stop gives only the read error, and a throwing stop alone gives 10134. Finally, a failure with a null session still stops the recorder, and a second run on the same instance reports its own error again.

@@ -2,10 +2,11 @@
  * Captures microphone audio on its own thread, passes every read through the owner's voice
  * detector, and feeds speech to the owner's encoder. run first calls prepareRecorder, which picks
  * the sample rate and builds the AudioRecord, and then startRecorder, which resets the flags and
- * begins capture. The loop then queues each read as an AudioFrame in the owner's pendingFrames.
- * Once speech is found, it drains that queue as little-endian bytes through writeAudio. All shared
- * state sits on VoiceRecognizerImpl, and the stop flags are also set from other threads; errors
- * leave through the owner's dispatcher.
+ * begins capture. The loop then queues each successful read as an AudioFrame in the owner's
+ * pendingFrames; a failed read ends the run instead. Once speech is found, it drains that queue as
+ * little-endian bytes through writeAudio. All shared state sits on VoiceRecognizerImpl, and the
+ * stop flags are also set from other threads; errors leave through the owner's dispatcher, at most
+ * one for each run.
  */
 package com.qq.wx.voice.recognizer;
 
@@ -32,6 +33,11 @@
    * Ends the read loop; VoiceRecognizerImpl.release and stopRecording also set it.
    */
   boolean stopRequested;
+  /**
+   * Set once the current run has reported an error, so that a failure which only follows from the
+   * first one is not reported as well; startRecorder clears it.
+   */
+  private boolean errorReported;
   private int minBufferSize;
 
   RecordingThread(VoiceRecognizerImpl owner)
@@ -117,6 +123,7 @@
     this.endOfSpeech = false;
     this.waitingForSpeech = true;
     this.stopRequested = false;
+    this.errorReported = false;
     this.owner.endFlag = 0;
 
     if ((this.owner.audioRecord != null) && (1 == this.owner.audioRecord.getState())) {
@@ -124,6 +131,7 @@
         this.owner.audioRecord.startRecording();
       } catch (IllegalStateException e) {
         e.printStackTrace();
+        reportError(10112);
         return false;
       }
 
@@ -139,10 +147,68 @@
       return true;
     }
 
+    reportError(10112);
+    return false;
+  }
+
+  /**
+   * Stops the recorder only if it initialized; releasing it is left to
+   * VoiceRecognizerImpl.release.
+   */
+  private void stopRecorder()
+  {
+    // Read once, because the owner may clear its field from another thread.
+    AudioRecord recorder = this.owner.audioRecord;
+    if ((recorder != null) && (1 == recorder.getState())) {
+      try {
+        recorder.stop();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        failRun(10134);
+      }
+    }
+  }
+
+  /**
+   * Sends the first error of a run to the dispatcher and drops any later one.
+   */
+  private void reportError(int errorCode)
+  {
+    if (this.errorReported) {
+      return;
+    }
+    this.errorReported = true;
     if (this.owner.dispatcher != null) {
-      this.owner.dispatcher.sendError(10112);
-    }
-    return false;
+      this.owner.dispatcher.sendError(errorCode);
+    }
+  }
+
+  /**
+   * Reports the error and disconnects the session. The disconnect does not depend on
+   * errorReported, so it also happens when reporting an earlier error was cut short.
+   */
+  private void failRun(int errorCode)
+  {
+    reportError(errorCode);
+    if (this.owner.session != null) {
+      this.owner.session.disconnectHttp();
+    }
+  }
+
+  /**
+   * Maps a negative result of AudioRecord.read to the error code for the dispatcher.
+   */
+  private static int readErrorCode(int read)
+  {
+    // -3 and -2 are AudioRecord.ERROR_INVALID_OPERATION and ERROR_BAD_VALUE.
+    if (read == -3) {
+      return 10131;
+    }
+    if (read == -2) {
+      return 10132;
+    }
+    // Any other failure shares the code of a capture that breaks down with an exception.
+    return 10133;
   }
 
   public final void signalStop()
@@ -175,14 +241,11 @@
         while (!this.stopRequested) {
           int read = this.owner.audioRecord.read(shortPCM, 0, this.minBufferSize);
 
-          // -3 and -2 are AudioRecord.ERROR_INVALID_OPERATION and ERROR_BAD_VALUE; after
-          // reporting, the loop carries on with the returned count.
-          if (read == -3) {
-            this.owner.dispatcher.sendError(10131);
-            this.owner.session.disconnectHttp();
-          } else if (read == -2) {
-            this.owner.dispatcher.sendError(10132);
-            this.owner.session.disconnectHttp();
+          // A negative count is an AudioRecord error and comes without samples, so the run ends
+          // here, before the count can be taken for a frame length.
+          if (read < 0) {
+            failRun(readErrorCode(read));
+            break;
           }
 
           // The detector fills vadResult with a volume and a state; state 0 is treated as silence
@@ -249,8 +312,7 @@
             this.stopRequested = true;
             // Speech never started, so the run ends with error -201 instead of state 2.
             if (this.waitingForSpeech) {
-              this.owner.dispatcher.sendError(-201);
-              this.owner.session.disconnectHttp();
+              failRun(-201);
             } else {
               this.owner.setState(2);
             }
@@ -259,19 +321,10 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      this.owner.dispatcher.sendError(10133);
-      this.owner.session.disconnectHttp();
-    }
-
-    // The recorder is stopped only if it initialized; releasing it is left to
-    // VoiceRecognizerImpl.release.
-    if ((this.owner.audioRecord != null) && (1 == this.owner.audioRecord.getState()))
-      try {
-        this.owner.audioRecord.stop();
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-        this.owner.dispatcher.sendError(10134);
-        this.owner.session.disconnectHttp();
-      }
+      failRun(10133);
+    } finally {
+      // Runs even if reporting the failure throws, so the microphone is never left open.
+      stopRecorder();
+    }
   }
 }
